When a master data update fails, MasterDataPoller gives up until the next regular pass. With looping on, that means waiting out the whole configured interval. With looping off, nothing tries again at all, so a short network drop leaves stale master data in place. Let callers of startSync ask for a limited number of retries after a failed update, spaced increasingly far apart. Retries must never overlap another update, must not repeat the rest of a pass, and must end with stopSync. Callers that do not ask for retries should see no difference.

The error lambda in onUpdateMasterData logs the failure and sets isRunning to false. The comment there says that this lets the next poll retry the update, and that is the whole recovery: the failure itself starts nothing. How soon the data recovers therefore depends only on when startSync happens to call onLoadMasterData again, and for some callers that never happens.

With loop true and getMasterDataInterval returning 300, a failure in the first pass is followed by a delay of 300000 ms before anything is attempted again. With loop false the body runs once, so a failed request clears the flag and the sync is over. A connection that is down for a few seconds costs five minutes in the first case, and the whole update in the second.

I want the retry count to be the caller's choice, so startSync gets a second parameter, maxRetries, with a default of 0. MasterDataSyncService calls startSync and stopSync on this class, and its present call keeps compiling because the new parameter is optional. With 0, scheduleRetry returns at once, and the error path does what it does now: it logs and clears the flag.

The simplest alternative is to shorten the delay in the loop after a failure. That does not work well, because onUpdateMasterData only subscribes and returns, so the loop is normally already in its delay when the error arrives on another thread. It also does nothing for a single pass, which has no delay to shorten. The failure is known in the error lambda, so the retry has to start from there.

An Rx retry operator on the chain is the other obvious candidate. It would keep isRunning true through all the waiting, so regular passes would be turned away in the meantime. The Disposable from subscribe is not kept either, so stopSync could not end the waiting. A coroutine that waits and then calls onUpdateMasterData again avoids both problems, and it uses the launch and delay that startSync already relies on.

The retry must call onUpdateMasterData and not onLoadMasterData. A pass also calls onKfcOracleModeOn ahead of the running check, and repeating that step because a later network request failed would be wrong. The retry does need one guard from the pass, though: a version of "0" skips everything in onLoadMasterData. The version may change during the wait, so the retry reads it again and drops out when it is "0".

There are now two places that can start an update: the regular pass and the retry, possibly on different IO threads. The present code tests isRunning in one statement and sets it in another, which would let both get through. I move the test and the assignment into claimUpdate, which is synchronized, and both places go through it. It keeps the same two conditions in the same order, so a pass is accepted or refused on the same grounds as before. The error lambda clears the flag outside that lock, so isRunning also becomes volatile.

A regular pass can come due while a retry is still waiting. Once the pass has claimed the update it cancels retryJob and starts with the full maxRetries, so two chains of retries do not build up side by side. If the retry has just left its delay at that moment, claimUpdate refuses it, because the flag is already set. When the retry is the one in flight, the pass takes its existing else branch and posts MasterDataEvent.

The order inside the error lambda matters. I call scheduleRetry first and clear isRunning afterwards. While the flag is still true no pass can claim an update, so retryJob is in place before any pass could look for something to cancel. The first wait is 5000 ms, so the retry itself does not realistically reach claimUpdate before the flag is cleared.

Stopping needs a little care. At present pollerJob is the job of the launched loop, and for a single pass that job has usually completed before the response arrives, so a retry could not hang off it. I create a parent Job for each startSync call, build the scope on it and store that in pollerJob. The existing cancel in stopSync then ends both the loop and a waiting retry. A failure that arrives after stopSync launches into a cancelled scope, so its retry never runs.

The waits double from 5000 ms and stop growing at 60000 ms. I carry the remaining count and the next wait as arguments, not as fields, so each chain holds its own state and nothing needs resetting after a success. A negative maxRetries behaves like 0, since the check in scheduleRetry is retriesLeft <= 0.

Take loop true, an interval of 300 and maxRetries of 3, with every request failing quickly. Today the second attempt comes after 300000 ms. With the new parameter, attempts follow waits of 5000, 10000 and 20000 ms, about 35 seconds in total, and then the regular interval takes over. With loop false and maxRetries of 2, today's single attempt becomes up to three, with waits of 5000 and 10000 ms between them.

Two limits are deliberate. Only the error lambda leads to a retry; a response that arrives but reports no success is an answer from the server and is left to the next pass. A retry that finds an update running or a reset in progress is dropped, not postponed. An update still in flight from a stopped sync also keeps the flag set, as it does now, so a sync started meanwhile does not take over its retries.

Tests should use a mocked model whose updateMasterData returns a failing stream, and count the calls. With the default there should be exactly one call for a single pass, and with maxRetries of 2 exactly three. Calling stopSync during the first wait should leave the count at one, and changing the version to "0" during the wait should do the same. Another case should check that the step ahead of the update runs once per pass however many retries follow. Since the dispatcher is fixed to Dispatchers.IO, these tests probably have to wait in real time, so the case with two retries takes at least 15 seconds.

@@ -32,7 +32,13 @@
      * Blocks a second update while one is still saving or downloading; while it is true, each poll
      * only posts MasterDataEvent.
      */
+    @Volatile
     private var isRunning = false
+    /**
+     * The retry that is waiting after a failed update, if any. It is set before isRunning is
+     * cleared, so a pass that claims the next update always sees it.
+     */
+    private var retryJob: Job? = null
     /**
      * Context attached to debug logs and merged into error details; its values are captured once
      * in init and not refreshed afterwards.
@@ -55,7 +61,10 @@
         }
     }
 
-    private fun onLoadMasterData(){
+    /**
+     * Runs one regular pass. A failed update is retried in scope up to maxRetries times.
+     */
+    private fun onLoadMasterData(scope: CoroutineScope, maxRetries: Int) {
         sendMasterdataLogDebug(AppLoggerConstant.MasterData.START, model.getVersion())
         // A version of "0" skips the whole pass, including the Oracle-mode step.
         if (model.getVersion() == "0") {
@@ -64,10 +73,11 @@
             onKfcOracleModeOn()
             val versionKey: String = model.getVersion()
             Timber.d("Service need to perform execute with status $isRunning - isdoingperform ${model.isDoingPerformReset()} - schedulestate true")
-            if (!isRunning && !model.isDoingPerformReset()) {
+            if (claimUpdate()) {
                 Timber.d("Service Master Data: Load master data with version: $versionKey")
-                isRunning = true
-                onUpdateMasterData()
+                // This pass takes the place of a waiting retry and has all its own retries left.
+                retryJob?.cancel()
+                onUpdateMasterData(scope, maxRetries, FIRST_RETRY_DELAY_MS)
             } else {
                 Timber.d("Service Master Data: There is a running task")
                 EventBus.getDefault().post(MasterDataEvent())
@@ -76,10 +86,53 @@
     }
 
     /**
+     * Sets isRunning and returns true when an update may start now. Regular passes and retries
+     * run on different threads, so the check and the assignment have to be one step.
+     */
+    @Synchronized
+    private fun claimUpdate(): Boolean {
+        if (isRunning || model.isDoingPerformReset()) {
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Waits retryDelayMs and then repeats only the update, not the rest of the pass. Does nothing
+     * when no retries are left or when scope has been cancelled by stopSync.
+     */
+    private fun scheduleRetry(scope: CoroutineScope, retriesLeft: Int, retryDelayMs: Long) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        Timber.d("Service Master Data: Retry update in $retryDelayMs ms. Retries left $retriesLeft")
+        retryJob = scope.launch {
+            delay(retryDelayMs)
+            // The version may have become "0" during the wait, which rules out an update just as
+            // it does in onLoadMasterData.
+            if (model.getVersion() != "0" && claimUpdate()) {
+                onUpdateMasterData(
+                    scope,
+                    retriesLeft - 1,
+                    (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                )
+            } else {
+                Timber.d("Service Master Data: Retry dropped")
+            }
+        }
+    }
+
+    /**
      * onBackpressureDrop discards items the subscriber is not ready for; the Disposable returned
-     * by subscribe is not kept, so stopSync does not cancel this request.
-     */
-    private fun onUpdateMasterData() {
+     * by subscribe is not kept, so stopSync does not cancel this request. When the request fails
+     * and retriesLeft is above 0, the next attempt follows after retryDelayMs.
+     */
+    private fun onUpdateMasterData(
+        scope: CoroutineScope,
+        retriesLeft: Int,
+        retryDelayMs: Long
+    ) {
         model.updateMasterData()
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
@@ -124,7 +177,10 @@
                 {
                     Timber.e(it, "Error when updating master data")
                     Timber.d("Service Master Data: Reset version key ${model.getVersion()}")
-                    // Clearing the flag lets the next poll retry the update.
+                    // Scheduled while the flag still keeps regular passes out, so that the next
+                    // pass finds the waiting retry and can cancel it.
+                    scheduleRetry(scope, retriesLeft, retryDelayMs)
+                    // Clearing the flag lets the retry or the next poll run the update again.
                     isRunning = false
                 }
             )
@@ -178,12 +234,19 @@
     /**
      * Each call builds a new IO scope; with loop false the body runs once, otherwise it waits
      * getMasterDataInterval seconds between passes, so 300 gives a delay of 300000 ms.
-     */
-    fun startSync( loop: Boolean) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        pollerJob = scope.launch {
+     *
+     * maxRetries is how often a failed update is tried again before the next regular pass, also
+     * when loop is false. The waits start at 5 seconds and double up to 60 seconds; with 0 a
+     * failed update is left to the next pass.
+     */
+    fun startSync(loop: Boolean, maxRetries: Int = 0) {
+        // Parent of the loop and of the retries, which can outlive the loop when loop is false.
+        val syncJob = Job()
+        val scope = CoroutineScope(Dispatchers.IO + syncJob)
+        pollerJob = syncJob
+        scope.launch {
             do {
-                onLoadMasterData()
+                onLoadMasterData(scope, maxRetries)
                 if (loop){
                     delay(model.getMasterDataInterval() * 1000L)
                 }
@@ -193,7 +256,8 @@
 
     /**
      * Cancellation takes effect at the delay suspension; a pass already inside onLoadMasterData
-     * finishes, and its Rx work keeps running.
+     * finishes, and its Rx work keeps running. A waiting retry is dropped, and Rx work that fails
+     * later is not retried.
      */
     fun stopSync() {
         Timber.d("Service Master Data: Sync Destroyed")
@@ -201,4 +265,9 @@
         pollerJob = null
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
